A history message keeps its prices and times as two separate lists. Nothing makes sure they line up, so a message with one list shorter than the other, or missing, can make code that reads price i together with time i fail. The history part should itself offer prices and times limited to the entries present in both lists. The raw lists should stay as they are.

HistoryBean stores `prices` and `times` exactly as parsed, and its comment puts all the work on the caller. The caller must check that both lists are non-null and the same size before pairing `prices.get(i)` with `times.get(i)`. The trade screen reads both lists from a "history" message and pairs them. It checks `entity.getHistory() != null` but nothing about the two lists inside. If a message has three prices and two times, any loop driven by the price count probably reaches index 2 in `times` and throws IndexOutOfBoundsException. If `times` is absent entirely, the first access throws a NullPointerException. The class's one job is to carry this history, so the rule about which entries belong together should live here and not be repeated by every reader.

I add three plain methods to HistoryBean. `pointCount()` returns 0 when either list is null, otherwise the smaller of the two sizes. `pairedPrices()` and `pairedTimes()` return the first `pointCount()` entries of each list, and never return null. I keep `getPrices()` and `getTimes()` untouched, so existing callers still get exactly the raw lists they get today. I also avoid the `get` prefix on the new methods. The message is probably parsed by a JSON library, and a bean-aware serializer could otherwise treat `pointCount` or `pairedPrices` as extra properties. Names without that prefix keep the bean's field set unchanged.

I considered returning `subList` views directly, but a view breaks if the underlying list is later changed structurally, and the caller may keep the result around while building a chart. Copying into a new ArrayList costs little for a history of this size and gives the caller an independent list. That is why `java.util.ArrayList` joins the imports. Trimming to the shorter list rather than rejecting the message keeps as much usable data as possible. Entries past the common length have no partner and cannot be drawn anyway.

Two examples. With prices [1.1, 1.2, 1.3] and times [100, 101], `pointCount()` is 2, `pairedPrices()` is [1.1, 1.2] and `pairedTimes()` is [100, 101], so indexes 0 and 1 are safe in both. With prices [1.1] and times null, `pointCount()` is 0 and both paired methods return empty lists. Today that same message hands the caller a null `times`. Equal-length lists come back as full copies with the same contents. An empty list on either side yields a count of 0.

The class comment has to change, since it now says nothing here ties the lengths together. The new wording notes that the raw lists may still differ and points to the paired accessors. A test should cover equal lengths, each list being the longer one, each list being null, and both empty. It should also check that changing a returned list leaves the stored lists untouched. Switching the trade screen over to the paired lists is a separate step in that class.

@@ -7,6 +7,7 @@
  */
 package com.bririno.brinovan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,13 +137,47 @@
     }
 
     /**
-     * Keeps prices and their times as two separate lists, and nothing here ties their lengths
-     * together. Code that pairs prices.get(i) with times.get(i) should first check that both lists
-     * are non-null and the same size.
+     * Keeps prices and their times as two separate lists exactly as received, so their lengths
+     * may differ and either may be null. pointCount(), pairedPrices() and pairedTimes() give only
+     * the entries present in both lists, so a price and a time taken from them at the same index
+     * belong together.
      */
     public static class HistoryBean {
         private List<Double> prices;
         private List<Long> times;
+
+        /**
+         * Number of entries that have both a price and a time: 0 when either list is missing,
+         * otherwise the size of the shorter list.
+         */
+        public int pointCount() {
+            if (prices == null || times == null) {
+                return 0;
+            }
+            return Math.min(prices.size(), times.size());
+        }
+
+        /**
+         * A copy of the first pointCount() prices, never null.
+         */
+        public List<Double> pairedPrices() {
+            int count = pointCount();
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(prices.subList(0, count));
+        }
+
+        /**
+         * A copy of the first pointCount() times, never null.
+         */
+        public List<Long> pairedTimes() {
+            int count = pointCount();
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(times.subList(0, count));
+        }
 
         public List<Double> getPrices() {
             return prices;
